The alarm receiver schedules and cancels its four reminders through eight hand-copied helpers. Each pair must repeat the same action string, request code and kind extra. If one copy drifts, for example a cancel helper with the wrong action or code, that alarm silently outlives cancelAlarm, and nothing in the file catches it. Adding another reminder kind would mean writing two more copies.

I want each kind's intent identity and schedule defined once and shared by scheduling and cancelling. Callers, the kind constants, the actions, the request codes, the trigger times and the scheduling order must stay exactly as they are today.

Today setAlarm calls four private helpers, one per kind, and cancelAlarm calls four more. Every one of the eight does the same steps. It fetches the AlarmManager into alarmMgr, builds an Intent aimed at this receiver, puts the kind under ALARM_KIND_LABEL and sets one of two action strings. It then asks PendingIntent.getBroadcast for a broadcast with the kind as request code and flags 0. Only after that do the set helpers and cancel helpers part ways. The set helpers either schedule a one-shot ELAPSED_REALTIME_WAKEUP alarm four hours out or a daily RTC_WAKEUP alarm. The cancel helpers pass the PendingIntent to cancel when the manager is not null.

The weakness is structural. cancelAlarm only works if each cancel helper rebuilds a PendingIntent that the system treats as equal to the scheduled one. The javadoc on cancelAlarm already says so, but nothing enforces it. The action strings appear four times each, and the request codes and extras are typed out per method. A slip such as copying "com.blablabla45645.Action" into a free-coins cancel helper would compile and run, and it would leave that alarm firing after the user opted out. The two extra-bonus set helpers also carry the same Calendar arithmetic twice. One copy has a traced comment about the kept seconds and the other does not, so the next person to adjust the time has to remember to edit both.

I will make the kind the only thing that varies. One private static builder takes a context and a kind and returns the PendingIntent. It sets the receiver class, puts the kind as the extra and picks the action by whether the kind is a free-coins kind, and it uses the kind as the request code with flags 0. A single scheduling method asks that builder for the intent and branches on the same classification. The free-coins kinds get the ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus FREE_COINS_INTERVAL. The extra-bonus kinds get setRepeating on RTC_WAKEUP with AlarmManager.INTERVAL_DAY. A single cancelling method asks the same builder and keeps the existing null check on alarmMgr. Because both paths go through one builder, a set and its cancel can no longer disagree.

The classification lives in one switch that returns true for ALARM_FREE_COINS and ALARM_H_FREE_COINS and false for ALARM_EXTRA_BONUS and ALARM_H_EXTRA_BONUS. Any other value throws IllegalArgumentException. That default can only be reached by a programming error, since every caller in the class feeds kinds from one fixed array. Failing loudly is better than quietly picking an action and scheduling an alarm nobody can cancel.

The two action strings move into private constants next to the kind constants. Their text stays character for character, because matching PendingIntents and anything already scheduled on a device depend on them. If the actions changed, alarms scheduled by the current version would no longer match the cancel path after an update.

The order of scheduling matters more than it looks. setAlarm currently goes extra bonus, free coins, H extra bonus, H free coins. cancelAlarm follows the same order and then disables the boot receiver. A private array of kinds in exactly that order, iterated by both public methods, keeps this. Tests that inspect scheduled alarms may walk them in insertion order, so I do not sort the kinds by their numeric values 1, 2, 4, 3.

I considered turning the kinds into an enum. The code pushes against that. The kind travels as an int extra, and the scheduling service reads it with getIntExtra and compares it against these public int constants. The tests also pass raw ints into onReceive and read them back from saved intents. An enum would either break those callers or need a mapping back to the same ints, which adds a layer without removing any duplication. Keeping the public constants as they are and iterating over them is the compatible choice.

I also considered a smaller step: keep the eight named helpers and only pull the Intent construction into a shared method. That still leaves eight bodies to keep in step, and the two scheduling rules would still be repeated per kind. It does not achieve the goal of a new kind needing only one entry.

The extra-bonus trigger computation becomes its own small static method returning the millisecond time. It takes the current time, sets HOUR_OF_DAY to 18 and MINUTE to 30, leaves seconds and milliseconds as they were, and adds three days. I keep the traced comment with it. The arithmetic does not change, and the quirk that a call at 20:00 on day D still lands on 18:30 of D+3 is existing behaviour I am not asked to alter. Each extra-bonus kind still computes its own calendar at the moment it is scheduled, as the two old helpers did.

Two examples show the values under both versions. For kind ALARM_H_FREE_COINS, the old setHFreeCoinsAlarm builds an intent with extra 3, action "com.blablabla45645fc.Action" and request code 3. It then calls set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 14,400,000 ms. Under the new code the builder sees that kind 3 is free coins and chooses the same action, extra 3 and request code 3, and the scheduler makes the same set call. For ALARM_EXTRA_BONUS at 10:00 on day D, the old helper produces extra 1, action "com.blablabla45645.Action", request code 1 and a repeating RTC_WAKEUP alarm first at 18:30 on D+3 every INTERVAL_DAY. The new code produces exactly those values.

Other comments have to follow the change. The javadoc on cancelAlarm currently says each cancel helper must rebuild a matching PendingIntent. It will say that cancelling goes through the same per-kind builder as scheduling. The javadoc on alarmMgr mentions set and cancel helpers, and the field is now reassigned by the per-kind schedule and cancel methods. The header comment gets a clause noting that one builder serves both paths. The comment about flags 0 and extras being ignored in matching moves onto the builder, where it now applies to every kind rather than one.

Some things stay as they are on purpose. The scheduling path still does not null-check alarmMgr while the cancelling path does. That asymmetry exists today and changing it would alter behaviour nobody asked about. setAlarm still enables the boot receiver after scheduling and cancelAlarm still disables it after cancelling. CLOSED_APP_PADDING and the FREE_COINS_INTERVAL block are untouched. onReceive is not involved at all.

For callers nothing observable changes. The boot receiver and the state manager keep calling setAlarm and cancelAlarm with a context. The scheduling service keeps reading the same int extras. The test that reads saved intents still finds ALARM_KIND_LABEL carrying 1, 2, 4 and 3 in that order.

A test should pin down four things. After setAlarm there should be four scheduled alarms whose saved intents carry kinds 1, 2, 4 and 3 in that order. The free-coins ones should use the "fc" action and ELAPSED_REALTIME_WAKEUP, and the extra-bonus ones the other action and RTC_WAKEUP with a daily interval. After cancelAlarm no alarm from this receiver should remain. The last check is the one the old structure could not guarantee.

@@ -4,7 +4,8 @@
  * hours after scheduling on the elapsed-time clock; the two extra-bonus alarms fire daily at 18:30
  * starting three days out on the wall clock. Alarms are told apart by request code, equal to their
  * kind constant, and the kind also travels as an extra. setAlarm also enables SampleBootReceiver,
- * and cancelAlarm rebuilds identical PendingIntents to cancel each alarm before disabling it.
+ * and cancelAlarm rebuilds identical PendingIntents, from the same per-kind builder that
+ * scheduling uses, to cancel each alarm before disabling it.
  */
 package com.dorvebex.android;
 
@@ -27,9 +28,17 @@
 	public static final int ALARM_H_FREE_COINS = 3;
 	public static final int ALARM_H_EXTRA_BONUS = 4;
 
+	/** Every alarm kind, in the order setAlarm schedules them and cancelAlarm cancels them. */
+	private static final int[] ALARM_KINDS = { ALARM_EXTRA_BONUS, ALARM_FREE_COINS,
+			ALARM_H_EXTRA_BONUS, ALARM_H_FREE_COINS };
+
+	// unique actions, one shared by the extra-bonus alarms and one by the free-coins alarms
+	private static final String EXTRA_BONUS_ACTION = "com.blablabla45645.Action";
+	private static final String FREE_COINS_ACTION = "com.blablabla45645fc.Action";
+
 	/**
-	 * Reassigned from the system service by every set and cancel helper, so it carries no state
-	 * between calls.
+	 * Reassigned from the system service every time a kind is scheduled or cancelled, so it
+	 * carries no state between calls.
 	 */
 	private AlarmManager alarmMgr;
 
@@ -48,10 +57,9 @@
 
 	public void setAlarm(Context context) {
 
-		setExtraBonusAlarm(context);
-		setFreeCoinsAlarm(context);
-		setHExtraBonusAlarm(context);
-		setHFreeCoinsAlarm(context);
+		for (int kind : ALARM_KINDS) {
+			scheduleAlarm(context, kind);
+		}
 
 		// Enabled so the boot receiver can run after a reboot, when the system has dropped all
 		// alarms; DONT_KILL_APP leaves the running process alone.
@@ -77,55 +85,57 @@
 	 */
 	private static final long FREE_COINS_INTERVAL = 4 * 60 * 60 * 1000;
 
-	private void setHFreeCoinsAlarm(Context context) {
+	/**
+	 * True for the one-shot free-coins kinds, false for the daily extra-bonus kinds.
+	 */
+	private static boolean isFreeCoinsKind(int kind) {
+		switch (kind) {
+			case ALARM_FREE_COINS:
+			case ALARM_H_FREE_COINS:
+				return true;
+			case ALARM_EXTRA_BONUS:
+			case ALARM_H_EXTRA_BONUS:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+		}
+	}
+
+	/**
+	 * The one place the PendingIntent for a kind is built, so scheduling and cancelling always
+	 * match. Flags 0 reuses an existing matching PendingIntent, and matching ignores extras, so
+	 * only the request code, equal to the kind, keeps apart the alarms that share an action.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int kind) {
 		// BroadcastReceiver - SampleAlarmReceiver
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_H_FREE_COINS);
+		intent.putExtra(ALARM_KIND_LABEL, kind);
 
 		// unique action
-		intent.setAction("com.blablabla45645fc.Action");
-		// Flags 0 reuses an existing matching PendingIntent, and matching ignores extras, so only
-		// the request code keeps this alarm apart from the other free-coins alarm sharing its
-		// action.
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, ALARM_H_FREE_COINS,
-				intent, 0);
-
-		// One-shot alarm on time since boot, which counts deep sleep and ignores wall-clock
-		// changes; calling setAlarm again replaces it and restarts the four hours.
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-				+ FREE_COINS_INTERVAL, pendingAlarmIntent);
+		intent.setAction(isFreeCoinsKind(kind) ? FREE_COINS_ACTION : EXTRA_BONUS_ACTION);
+		return PendingIntent.getBroadcast(context, kind, intent, 0);
 	}
 
-	private void setFreeCoinsAlarm( Context context ) {
-		// BroadcastReceiver - SampleAlarmReceiver
+	private void scheduleAlarm(Context context, int kind) {
 		alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_FREE_COINS);
+		PendingIntent pendingAlarmIntent = buildAlarmIntent(context, kind);
 
-		// unique action
-		intent.setAction("com.blablabla45645fc.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast( context,
-				ALARM_FREE_COINS, intent, 0);
-
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-				+ FREE_COINS_INTERVAL, pendingAlarmIntent);
+		if (isFreeCoinsKind(kind)) {
+			// One-shot alarm on time since boot, which counts deep sleep and ignores wall-clock
+			// changes; calling setAlarm again replaces it and restarts the four hours.
+			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+					+ FREE_COINS_INTERVAL, pendingAlarmIntent);
+		} else {
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstExtraBonusTrigger(),
+					AlarmManager.INTERVAL_DAY, pendingAlarmIntent);
+		}
 	}
 
-	private void setHExtraBonusAlarm(Context context) {
-		// BroadcastReceiver - SampleAlarmReceiver
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_H_EXTRA_BONUS);
-
-		// unique action
-		intent.setAction("com.blablabla45645.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_H_EXTRA_BONUS, intent, 0);
-
-		// First trigger at 18:30 three days from now, then daily
+	/**
+	 * First trigger of the daily extra-bonus alarms: 18:30 three days from now.
+	 */
+	private static long firstExtraBonusTrigger() {
 		Calendar calendar = Calendar.getInstance();
 		// Seconds and milliseconds are kept from now. Traced: at 10:00 on day D the first trigger
 		// is 18:30 on D+3; at 20:00 on day D it is still 18:30 on D+3, under three full days away.
@@ -133,43 +143,18 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 18);
 		calendar.set(Calendar.MINUTE, 30);
 		calendar.add(Calendar.DATE, 3);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				pendingAlarmIntent);
-	}
-
-	private void setExtraBonusAlarm(Context context) {
-		// BroadcastReceiver - SampleAlarmReceiver
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_EXTRA_BONUS);
-
-		// unique action
-		intent.setAction("com.blablabla45645.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_EXTRA_BONUS, intent, 0);
-
-		// First trigger at 18:30 three days from now, then daily
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 18);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.add(Calendar.DATE, 3);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pendingAlarmIntent);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
-	 * Each cancel helper must build its PendingIntent with the same request code and action as its
-	 * set helper, or cancel would miss the scheduled alarm.
+	 * Cancels each kind through the same per-kind builder that scheduling uses, so every
+	 * cancel matches the request code and action of the alarm that setAlarm scheduled.
 	 */
 	public void cancelAlarm(Context context) {
 
-		cancelExtraBonusAlarm(context);
-		cancelFreeCoinsAlarm(context);
-		cancelHExtraBonusAlarm(context);
-		cancelHFreeCoinsAlarm(context);
+		for (int kind : ALARM_KINDS) {
+			cancelAlarmOfKind(context, kind);
+		}
 		disableBootReceiver(context);
 	}
 
@@ -188,72 +173,15 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
-	private void cancelHExtraBonusAlarm(Context context) {
+	private void cancelAlarmOfKind(Context context, int kind) {
 
 		alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_H_EXTRA_BONUS);
-
-		// unique action
-		intent.setAction("com.blablabla45645.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_H_EXTRA_BONUS, intent, 0);
+		PendingIntent pendingAlarmIntent = buildAlarmIntent(context, kind);
 
 		// Cancelling is skipped when no AlarmManager is returned.
 		if (alarmMgr != null) {
 			alarmMgr.cancel(pendingAlarmIntent);
 		}
 	}
-
-	private void cancelExtraBonusAlarm(Context context) {
-
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_EXTRA_BONUS);
-
-		// unique action
-		intent.setAction("com.blablabla45645.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_EXTRA_BONUS, intent, 0);
-
-		if (alarmMgr != null) {
-			alarmMgr.cancel(pendingAlarmIntent);
-		}
-	}
-
-	private void cancelHFreeCoinsAlarm(Context context) {
-		// BroadcastReceiver - SampleAlarmReceiver
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_H_FREE_COINS);
-
-		// unique action
-		intent.setAction("com.blablabla45645fc.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_H_FREE_COINS, intent, 0);
-
-		if (alarmMgr != null) {
-			alarmMgr.cancel(pendingAlarmIntent);
-		}
-	}
-
-	private void cancelFreeCoinsAlarm(Context context) {
-		// BroadcastReceiver - SampleAlarmReceiver
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SampleAlarmReceiver.class);
-		intent.putExtra(ALARM_KIND_LABEL, ALARM_FREE_COINS);
-
-		// unique action
-		intent.setAction("com.blablabla45645fc.Action");
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,
-				ALARM_FREE_COINS, intent, 0);
-
-		if (alarmMgr != null) {
-			alarmMgr.cancel(pendingAlarmIntent);
-		}
-	}
 }
